The home screen's promo slot only ever shows the first entry the server returns, even though the response is a list. Any further promotions are fetched and then thrown away. If the first entry lacks one of its fields, nothing is shown at all, even when later entries are fine.

The slot should show every usable entry in server order. While the home screen is in the foreground it should switch to the next one every few seconds, and a tap should open the link of the entry currently on screen.

Rotation must pause whenever the screen is not visible. Entries without an image are skipped, since they cannot be displayed.

Today `FetchAds.doInBackground` asks the promo endpoint for a `JSONArray`. It reads `url` and then `imgurl` from `jarray.getJSONObject(0)`, and nothing else. `onPostExecute` loads `imgurl` into the `imgad` view with Picasso and attaches a click listener that opens `url` when it is non-empty. The server already answers with an array, so it can plainly hold several promotions, but every element past index 0 is dropped. The two getString calls are also inside the same try as the request. If the first object lacks `url`, the JSONException leaves both fields empty and the slot stays blank, even when element 1 is perfectly usable.

What I want is for the slot to use the whole list. I need to collect every usable entry, show the first right away, and then step through the rest on a timer while the activity is resumed. This fits the screen's own job. The header comment already describes it as fetching a promo from a server and showing it in an ImageView that opens the entry's link. "One promo entry" becomes "the promo entries, in turn", and that header sentence has to be rewritten so it stays true.

For parsing I walk the array with `optJSONObject(i)` and skip anything that is not an object or lacks either key, checking with `has`. That way one malformed entry cannot hide the others. I deliberately keep the `getString` calls rather than switching entirely to `optString`. This keeps the existing `catch (JSONException | IOException e)` meaningful. JSONException on Android is a checked exception, and I cannot be sure the request helper declares it, so the try body must still be able to throw it or the multi-catch might stop compiling. After the `has` checks, `getString` will not throw for a missing key. For a JSON null it returns the string "null" rather than throwing, so the catch mostly stays as a safety net.

Entries whose `imgurl` is the empty string are skipped. With one entry, the old code's fallback of "no image, keep the laid-out ImageView" was harmless. In a rotation it would leave the previous picture on screen while the click target had already moved to a different link, and that mismatch is worse than dropping the entry. This is a visible difference in one corner. Take an answer like `[{"url":"A"}]` with no `imgurl` key. The old code set `url` to A, then threw on `imgurl`, and left the layout image clickable to A. Now that entry is skipped, `url` stays empty and a tap does nothing. I think that is correct, because there was never a promo on screen to tap, but I name it in the task.

The collected values live in two parallel `ArrayList<String>` fields, `promourls` and `promoimgurls`, plus a `promoindex`. I build them as locals in the background thread and assign the finished lists to the fields at the end. The main thread then never sees a half-filled list. It also reads them in `startpromorotation`, which `onResume` can call before `onPostExecute`, and AsyncTask orders `doInBackground` before `onPostExecute`. I considered one list of two-element String arrays, or a small holder class. Parallel lists match the flat style of this class, and they keep the public `url` and `imgurl` fields exactly as they are, as the values of the entry currently shown. Other code may read those fields, so they must keep their names and meaning.

A new `showpromo(int)` sets `promoindex`, copies the chosen entry into `url` and `imgurl`, and loads the image with the same `Picasso.with(getApplicationContext()).load(imgurl).into(img)` call as before. Because Picasso cancels a pending request when a new one targets the same ImageView, quick successive switches cannot land out of order. `onPostExecute` now calls `showpromo(0)` when the list is non-empty, instead of loading `imgurl` inline. The existing click listener stays as it is. It reads the `url` field at click time, so it automatically follows the current entry, and its comment about opening a link only when `url` is non-empty is still true.

For the timer I use the same `android.os.Handler` the play button already uses with `postDelayed`. A single `Runnable` advances to `(promoindex+1) % promourls.size()` and reposts itself after `PROMO_INTERVAL`, which I set to 8000 ms. It only does this while more than one entry exists, so a single promo never triggers pointless reloads. `startpromorotation` first removes any pending callback and then posts one, so calling it twice never produces two loops. `stoppromorotation` just removes the callback.

Lifecycle is the fiddly part. The fetch finishes at an arbitrary moment. The user may have tapped play, and the activity may already be paused when `onPostExecute` runs. Blindly starting the timer there would keep swapping images behind the game screen. So I track an `isresumed` flag. `onResume` sets it and starts the rotation, and a new `onPause` clears it and stops the rotation. `startpromorotation` refuses to post unless the flag is set. On the very first `onResume` after `onCreate` the lists are still empty, so nothing is posted. When the data arrives, `onPostExecute` starts the rotation if the screen is still in front. If it is not, the next `onResume` starts it. `onBackPressed` finishes the activity, which goes through `onPause`, so the pending callback is removed there without touching the back handler. The existing cancel of `fetchAds` there stays as it is.

Other approaches the code suggests are weaker. I could refetch from the server on every `onResume` and take a different element each time. That costs a network round trip per return from the game and still shows only one promo per visit. I could also rotate in `onResume` alone, advancing one entry each time the user comes back. That is cheap, but a user who sits on the home screen would only ever see the first entry. A timer gives every entry exposure, and the pause logic keeps it from running in the background.

Two examples show the difference. Say the server returns `[{"url":"A","imgurl":"a.png"},{"url":"B","imgurl":"b.png"}]`. The current code shows a.png, and a tap always opens A. With the new code a.png appears first, b.png replaces it after 8000 ms, and a.png returns 8000 ms later. A tap opens A or B depending on which image is showing. Now say the server returns `[{"imgurl":"x.png"},{"url":"B","imgurl":"b.png"}]`. The current code throws on the first object's missing `url` and shows nothing. The new code skips the first object and shows b.png with link B, and with one usable entry it does not rotate.

Edge cases: an empty array gives an empty list, so `showpromo` is never called, `imgurl` stays "", Picasso is skipped and the tap does nothing, which matches today. A null `jarray` leaves the field lists at their initial empty values. A cancelled task still never reaches `onPostExecute`'s body because of the existing `isCancelled` check.

Tests should pin down several things. A response with two valid entries has to start on the first and switch `url` to the second after the interval. A malformed first entry must not block a valid second one. An entry with an empty `imgurl` is excluded. No callback may remain pending after `onPause` or after `onBackPressed`, which the existing menu test already invokes. A test could also check that a result arriving while paused does not start the timer until the next resume.

New imports are `java.util.ArrayList` and `org.json.JSONObject`. Nothing about the request, the endpoint, the stored preferences or the names other classes use changes.

@@ -3,8 +3,10 @@
  * coin total and sound state, and wires buttons to the game, the coin-earning screen, the store,
  * sharing, the sound toggle, a rewarded-video prompt and a social page. Entry animations run on
  * create and on every resume, and exit animations run before the game opens. A background task
- * fetches one promo entry from a server, then loads its image into an ImageView that opens the
- * entry's link. Back navigation stops music and cancels that task.
+ * fetches the promo entries from a server, then loads the first image into an ImageView that opens
+ * the shown entry's link. While the screen is resumed and more than one entry arrived, the
+ * ImageView switches to the next entry at a fixed interval. Back navigation stops music and
+ * cancels that task.
  */
 package main;
 
@@ -28,9 +30,11 @@
 import data.Sounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity{
 
@@ -230,6 +234,17 @@
         startentryanim();
         setcoins();
 
+        // Resumes promo rotation if entries already arrived; before that nothing is posted.
+        isresumed=true;
+        startpromorotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the promo from switching images while another screen is in front.
+        isresumed=false;
+        stoppromorotation();
     }
 
     @Override
@@ -242,11 +257,60 @@
     }
 
     /**
-     * Filled by FetchAds from the first element of the server response. An empty value means
-     * nothing was received, and both later uses test for it.
+     * Hold the promo entry currently on screen, set by showpromo. An empty value means nothing
+     * was received, and both later uses test for it.
      */
     public String imgurl="";
     public String url="";
+    /**
+     * Every usable entry of the server response, in server order. Both lists always have the
+     * same length, and the entry at promoindex is the one on screen. FetchAds assigns them once,
+     * fully built, before onPostExecute runs.
+     */
+    ArrayList<String> promourls=new ArrayList<>();
+    ArrayList<String> promoimgurls=new ArrayList<>();
+    int promoindex=0;
+    /**
+     * Time in milliseconds each promo stays on screen before the next one is shown.
+     */
+    static final int PROMO_INTERVAL=8000;
+    /**
+     * True between onResume and onPause, so a late server answer does not start rotation while
+     * another screen is in front.
+     */
+    boolean isresumed=false;
+    Handler promohandler=new Handler();
+    Runnable rotatepromo=new Runnable() {
+        @Override
+        public void run() {
+            if(promourls.size()>1){
+                showpromo((promoindex+1)%promourls.size());
+                promohandler.postDelayed(this,PROMO_INTERVAL);
+            }
+        }
+    };
+
+    public void showpromo(int index){
+        promoindex=index;
+        url=promourls.get(index);
+        imgurl=promoimgurls.get(index);
+        // Picasso cancels an earlier request for the same ImageView, so quick switches cannot
+        // show an older image last.
+        ImageView img=findViewById(R.id.imgad);
+        Picasso.with(getApplicationContext())
+                .load(imgurl)
+                .into(img);
+    }
+
+    public void startpromorotation(){
+        // Removing first keeps at most one rotation loop pending.
+        promohandler.removeCallbacks(rotatepromo);
+        if(isresumed && promourls.size()>1)promohandler.postDelayed(rotatepromo,PROMO_INTERVAL);
+    }
+
+    public void stoppromorotation(){
+        promohandler.removeCallbacks(rotatepromo);
+    }
     /**
      * Runs the request off the main thread and touches views only in onPostExecute, which runs on
      * the main thread.
@@ -260,11 +324,22 @@
                 try {
 
                     jarray=Connecttoserver.sendJsonArrayRequest("www.adpromo.example","http://adpromo.example/appsapi/promoteapi.php?task=view");
-                    // For an empty array, getJSONObject(0) throws JSONException, which is caught
-                    // below, so url and imgurl stay empty.
+                    // Collects every entry that has both fields and a non-empty image URL, in
+                    // server order. Other entries are skipped instead of hiding the rest. For an
+                    // empty array nothing is collected, so url and imgurl stay empty.
                     if(jarray!=null){
-                        url=jarray.getJSONObject(0).getString("url");
-                        imgurl=jarray.getJSONObject(0).getString("imgurl");
+                        ArrayList<String> urls=new ArrayList<>();
+                        ArrayList<String> imgurls=new ArrayList<>();
+                        for(int i=0;i<jarray.length();i++){
+                            JSONObject entry=jarray.optJSONObject(i);
+                            if(entry==null||!entry.has("url")||!entry.has("imgurl"))continue;
+                            String entryimgurl=entry.getString("imgurl");
+                            if(entryimgurl.equals(""))continue;
+                            urls.add(entry.getString("url"));
+                            imgurls.add(entryimgurl);
+                        }
+                        promourls=urls;
+                        promoimgurls=imgurls;
                     }
 
                 } catch (JSONException | IOException e) {e.printStackTrace();}
@@ -277,12 +352,13 @@
             if (!fetchAds.isCancelled()) {
 
                 ImageView img = findViewById(R.id.imgad);
-                // Skips Picasso when no image URL arrived, leaving the ImageView as laid out.
-                if (!imgurl.equals("")) {
-                    Picasso.with(getApplicationContext())
-                            .load(imgurl)
-                            .into(img);
+                // Shows the first entry. With no usable entry, url and imgurl stay empty and the
+                // ImageView stays as laid out.
+                if (!promourls.isEmpty()) {
+                    showpromo(0);
                 }
+                // Starts rotation only if the screen is still in front; otherwise onResume does.
+                startpromorotation();
                 // The click listener is attached even when no ad arrived, but it opens a link only
                 // when url is non-empty.
                 img.setOnClickListener(new View.OnClickListener() {
